A partial update of a stored file cannot change only its metadata. Retagging a file, renaming it or correcting its MIME type means sending the whole binary again. Passing no data throws a NullPointerException, and an empty array quietly sends nothing. Partial updates should be able to carry only the changed metadata fields and leave the stored binary alone, and callers want a plain call for exactly that. Existing updates that carry data, and the empty-array behaviour, must stay as they are. A metadata-only update with no fields set should send nothing.

Today updateData starts by reading buf.length. A null buffer throws a NullPointerException before any request is built. An empty array returns a fresh TalroraEntity without contacting the server. Past that guard the method always adds a _file part to the multipart body, and the other three text parts (_filename, _type, _tags) are each left out when null. So the method already treats every metadata field as optional, but not the one field that is often the most expensive to resend.

That is awkward for a request that is explicitly a partial update. The URL carries proc=patch, and the existing convention of omitting null fields suggests the server merges whatever parts arrive. A caller who only wants to change the tags on a large stored file has to fetch or keep the bytes and upload them again. The natural reading of a null buffer in a patch is "do not touch the binary", so I let updateData accept null for buf and leave the _file part out in that case.

I keep the empty-array path exactly as it is. A caller passing new byte[0] today gets a fresh entity and no request, and changing that would alter a result existing code may check. Only the null case changes, and today it ends in an exception, so nobody relies on it. The guard becomes a length check that applies only when buf is non-null. A second check covers the null case.

If buf is null and originalFileName, mediaType and tags are all null too, the multipart body would be empty and the patch would be meaningless. I follow the file's own convention for "nothing worth sending": return a new TalroraEntity without a request, as the empty-buffer path does. Callers already have to check the response code of such an entity, so this adds no new contract.

I also add a public updateMetadata(dsID, dID, originalFileName, mediaType, tags) that delegates to updateData with a null buffer. Passing null for a byte[] argument reads poorly at the call site, and a named method makes the intent obvious. I prefer delegation to a second copy of the multipart code. The register, put and update methods already repeat that block three times, and a fourth copy would be one more place to keep in step. The file has no patch-specific helper to reuse, so updateData itself is the right home for the logic.

The other methods stay untouched. registData and putData create or replace a document, so omitting the binary makes no sense there, and their null-buffer behaviour is left alone. The comment in updateData that says the body is built the same way as in putData is no longer fully true. I extend it to say the _file part is skipped when buf is null. The updateData javadoc for buf gains the same note, and updateMetadata's javadoc says that null fields are left out of the request. I deliberately do not claim anything about how the server treats fields that are left out.

Concretely, after initialize("org", "app", "APPKEY", context), a call updateData("docs", "doc9", null, null, null, "a,b,c") today throws at buf.length and sends nothing. With the new lines it posts to the base URL plus "docs/doc9?proc=patch" with a body holding a single _tags part, text/plain in UTF-8, whose value is "a,b,c". updateMetadata("docs", "doc9", null, null, null) sends nothing and returns a fresh entity, and so does updateData("docs", "doc9", null, new byte[0], null, "a") both before and after. A call with real bytes still produces the same parts in the same order as before.

A test should check four things. A metadata-only update produces a multipart body with no _file part and only the supplied fields. An all-null metadata update returns without a request. An empty array still short-circuits even when tags are given. A normal update with bytes still includes _file between _filename and _type. The existing register-then-fetch flow is unaffected, since registData and fetchData do not change.

@@ -115,20 +115,38 @@
     }
 	
 	/**
+	 * The updateMetadata method changes only the metadata of a registered file. No binary data is sent.
+	 * @param dsID : datastore ID
+	 * @param dID : The document ID
+	 * @param originalFileName : File name, or null to leave it out of the request
+	 * @param mediaType : MIME type, or null to leave it out of the request
+	 * @param tags : Tag information that is converted to comma separated values, or null to leave it out of the request
+	 * @return TalroraEntity : The document ID is in the Location header field.
+	 * @throws IOException
+	 */
+    public static TalroraEntity updateMetadata(String dsID, String dID, String originalFileName, String mediaType, String tags) throws IOException {
+    	return updateData(dsID, dID, originalFileName, null, mediaType, tags);
+    }
+
+	/**
 	 * updateData
 	 * @param dsID : datastore ID
 	 * @param dID : The document ID
 	 * @param originalFileName : File name
-	 * @param buf : Binary data
+	 * @param buf : Binary data, or null to send only the metadata
 	 * @param mediaType : MIME type
 	 * @param tags : Tag information that is converted to comma separated values
 	 * @return TalroraEntity : The document ID is in the Location header field.
 	 * @throws IOException
 	 */
     public static TalroraEntity updateData(String dsID, String dID, String originalFileName, byte[] buf, String mediaType, String tags) throws IOException {
-    	if (buf.length < 1) return new TalroraEntity();
+    	if (buf != null && buf.length < 1) return new TalroraEntity();
+    	// A null buffer sends the metadata alone, so at least one field must be set. Otherwise
+    	// nothing is sent, as with an empty buffer.
+    	if (buf == null && originalFileName == null && mediaType == null && tags == null) return new TalroraEntity();
 		// A partial update is a POST with the proc=patch query rather than an HTTP PATCH. The
-		// multipart body is built the same way as in putData.
+		// multipart body is built the same way as in putData, except that the _file part is left
+		// out when buf is null.
 		HttpPost httppost = new HttpPost(mFileAPIBaseURL + dsID + "/" + dID + "?proc=patch");
 		addHttpHeaders4TalroraStoreToken(httppost, "");
 		MultipartEntityBuilder multiPart = MultipartEntityBuilder.create();
@@ -136,7 +154,7 @@
 		multiPart.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		multiPart.setCharset(Consts.UTF_8);
 		if (originalFileName != null)	multiPart.addTextBody("_filename", originalFileName , contentText);
-		multiPart.addBinaryBody("_file", buf);
+		if (buf != null)				multiPart.addBinaryBody("_file", buf);
 		if (mediaType != null)			multiPart.addTextBody("_type",	 mediaType,			contentText);
 		if (tags != null)				multiPart.addTextBody("_tags",	 tags,				contentText);
 		httppost.setEntity(multiPart.build());
